The propeller block entity works out its variant on every config lookup by casting whatever block currently sits at its position. While the block is being broken or swapped, or if the entity is ever ticked or queried against a different state, that cast fails with a bare ClassCastException. This can take down thrust, airflow or radius queries in the middle of physics or rendering. The entity should keep working with the variant it was created for when the live block no longer identifies one. If no variant can be found at all, it should fail with a message that names the position and state. The entity should also expose its variant directly, so client code no longer has to repeat the cast.

Today the private variant() helper does a single thing. It takes getBlockState().getBlock(), casts it to GenericPropellerBlock and returns getVariant(). Thrust, airflow and radius all go through it, and getConfigThrust, getConfigAirflow and getRadius are called repeatedly by the base propeller logic. The comment above the cast already admits the weakness: any other block makes the cast throw. The block state a block entity holds is not always that of a GenericPropellerBlock. While the block is being removed, while another block is being placed, or when the entity is handled against a state that the world has since changed, the base class can still ask for thrust or radius, and the answer is a ClassCastException with no context.

The constructor already gets the BlockState the entity was created with. For an entity built by this mod's own block, that state is a GenericPropellerBlock and carries the correct variant. I want to resolve the variant from that state once, keep it in a final field, and use it as a fallback. The live block state stays the main source, so the class comment still holds: each instance reads its own block first. The stored variant only matters when the live block no longer says which variant it is.

I don't want to cache the variant unconditionally and stop reading the live state. The existing design re-reads on purpose. Thrust and airflow are pulled from config on each call so that changes apply without placing the block again, and resolving the variant live fits that same intent. A plain cache would also hide a real block swap from one variant to another at the same position. Live-first with a fallback keeps today's behaviour in every case that works today and only changes the cases that crash.

To avoid duplicating the type test, I add a small static helper, variantOf, that takes a BlockState. It returns the variant when the block is an instance of GenericPropellerBlock and null otherwise. The constructor uses it to fill the field, and variant() uses it on getBlockState(). If neither source gives a variant, variant() throws IllegalStateException with getBlockPos() and the current state in the message. That is still a failure, but it says what is wrong and where, which a bare cast exception does not.

One ordering detail matters. The field is assigned after super(...) returns. If the base constructor calls one of the overridden getters, the field is still null at that moment. variant() then depends on getBlockState(), which the base block entity has already set from the same state passed in, so that path behaves exactly as it does today. The fallback only comes into play after construction, which is the only time it is needed.

I also add a public getVariant() that returns variant(). The client renderer currently repeats the same cast on be.getBlockState().getBlock() to get the variant name. With this getter it can ask the entity and inherit the same fallback. I leave the renderer and visual as they are for now. Their existing lines still compile and behave the same, because nothing they call changes its name or signature. The class javadoc and the comment on variant() need updating so they describe the fallback and no longer claim that any other block makes the cast throw.

Two examples. An entity was created on a propeller block whose variant has thrust configured to some value T, and its block state then becomes air during removal while getConfigThrust is still called. Today this throws ClassCastException from the cast. With the change, variantOf(air) returns null, the stored variant is returned, and the call yields T. In the second case, an entity is somehow constructed against a block that is not a GenericPropellerBlock and later queried. Today it throws ClassCastException. Afterwards it throws IllegalStateException naming the position and the state. In the normal case, with a GenericPropellerBlock in place, the result is the same as today.

A test should cover three cases. The first is that the live variant wins over the stored one when both exist and differ. The second is that a non-propeller live state falls back to the constructor's variant and returns its thrust, airflow and radius. The third is that the fully unresolvable case raises IllegalStateException rather than ClassCastException.

@@ -14,6 +14,8 @@
  *
  * Cada instância lê o seu próprio bloco (via getBlockState())
  * pra descobrir a qual variant ela pertence, e tira os stats da config dela.
+ * Se o bloco atual não for uma GenericPropellerBlock (ex.: durante a remoção),
+ * usa a variant do bloco com que a BE foi criada.
  */
 public class GenericPropellerBlockEntity extends BasePropellerBlockEntity {
 
@@ -21,7 +23,16 @@
         // The cast only narrows the generic parameter and is unchecked. The type passed in must
         // actually create instances of this class.
         super((BlockEntityType<? extends BasePropellerBlockEntity>) type, pos, state);
+        // Assigned after super(), so this is still null if the base constructor queries stats;
+        // variant() then relies on getBlockState(), which already holds the same state.
+        this.initialVariant = variantOf(state);
     }
+
+    /**
+     * Variant do bloco com que esta BE foi criada; usada como reserva quando
+     * o bloco atual já não identifica uma variant.
+     */
+    private final PropellerVariant initialVariant;
 
     // ====================================================================
     // Variant resolvida DINAMICAMENTE via BlockState
@@ -31,9 +42,24 @@
      * Resolve a variant pela classe concreta do bloco atual.
      */
     private PropellerVariant variant() {
-        // This assumes the block at this position is a GenericPropellerBlock. Any other block
-        // makes the cast throw.
-        return ((GenericPropellerBlock) getBlockState().getBlock()).getVariant();
+        // The live block wins, so a changed block is picked up. If it is not a
+        // GenericPropellerBlock, fall back to the variant this entity was created with.
+        PropellerVariant current = variantOf(getBlockState());
+        if (current != null) {
+            return current;
+        }
+        if (initialVariant != null) {
+            return initialVariant;
+        }
+        throw new IllegalStateException("Propeller block entity at " + getBlockPos()
+                + " is not on a GenericPropellerBlock: " + getBlockState());
+    }
+
+    /**
+     * Variant de um BlockState, ou null se o bloco não for uma GenericPropellerBlock.
+     */
+    private static PropellerVariant variantOf(BlockState state) {
+        return state.getBlock() instanceof GenericPropellerBlock block ? block.getVariant() : null;
     }
 
     // ====================================================================
@@ -65,4 +91,12 @@
         // from config.
         return 0.1875f;
     }
+
+    /**
+     * Variant desta hélice, resolvida pelo bloco atual ou, na falta dele,
+     * pelo bloco com que a BE foi criada.
+     */
+    public PropellerVariant getVariant() {
+        return variant();
+    }
 }
